A place records whether it is suitable for people with motor, hearing or visual disabilities, but those three flags only come out as separate yes/no values. The detailed accessibility text needs a separate load before it shows anything. The combined contact text that summarises a place says nothing about accessibility at all.

I would like a short readable line that names the kinds of accessibility a place offers, such as "Accesibilidad: motora, visual". I would also like a count of them, and that line included at the end of the full text info when any flag is set.

Today the constructor turns the three `has_*_disability` columns into booleans, with any positive stored integer counting as true. The class then exposes them only through `hasMotorDisability`, `hasHearingDisability` and `hasVisualDisability`. The map info window probably checks them one by one to toggle icons. Nothing turns the three flags into text. The only textual accessibility output is `getAccesibilitiesDescription`, which works from `PlaceAccesibility` entries that a caller must first load and add, and marks with `setAccesibilitiesLoaded`. So a place that is plainly flagged as accessible gives no hint of it in any string the class builds unless that extra load happens.

`getFullTextInfo` is the obvious consumer. It builds the labelled block "Dirección / Teléfono / Email / Web" from whichever fields are non-empty. That is the text a user would read or share about a place, and accessibility is a fact worth carrying in it.

I want three small additions that all rest on the flags already stored in the object. First, a count of how many flags are set, plus a convenience check for "at least one". Second, a summary string that lists the labels in a fixed order: motor, hearing, visual. Third, `getFullTextInfo` appends that summary as its last line when it is non-empty. The labels are Spanish adjectives matching the headings `getAccesibilitiesDescription` already produces, whose comment gives "Accesibilidad motora" for type 1. I use "motora", "auditiva" and "visual" and keep them as private constants next to `ITEM_TYPE`, so the wording lives in one spot. The summary uses the same "Accesibilidad" word followed by a colon and a comma-separated list.

I could instead build the summary from the loaded `PlaceAccesibility` list, reusing `getTypeName()`. That would tie the summary to the extra load. It would return nothing for a place whose entries were never fetched, which is exactly the gap I am closing. The flags are always present because the cursor constructor reads them unconditionally. Working from the flags means the summary is available as soon as a row is read. I also do not touch `getAccesibilitiesDescription`, because the accessibility dialog checks `getAccesibilitiesCount() == 0` separately and relies on the HTML that method returns.

The summary returns "" when no flag is set. That is the same convention `getCaption` and `getFullTextInfo` use for "nothing to say", and callers can test for it the same way they test other fields with `equals("")`. The list is joined the way `getSchedulesDescription` joins its parts: a separator is added only when the result is already non-empty, here ", ". The labels are collected into an `ArrayList<String>`, and `ArrayList` is already imported.

In `getFullTextInfo` the existing lines for telephone, email and web always prepend "\n". So when the address is empty the text starts with a newline, and I leave that behaviour as it is. For the new last line I follow the pattern of `getCaption`: a leading "\n" only when something came before, so a place with no contact data but with flags yields just the summary. The method's comment currently says which lines appear and that the address line has no leading newline. I extend it to mention the accessibility line and its rule.

Take an example where motor and visual are true and hearing is false. The address is "A", the telephone "1", and email and website are empty. Today `getFullTextInfo` gives "Dirección: A\nTeléfono: 1". Afterwards it gives "Dirección: A\nTeléfono: 1\nAccesibilidad: motora, visual". `getDisabilitiesCount` returns 2 for that place. Take a second place where all three flags are false. Its summary is "", its count is 0, and its full text is exactly what it is today. Now take a place with empty address, telephone, email and website and only the hearing flag. Today it gives "". Afterwards it gives "Accesibilidad: auditiva" with no leading newline.

Stored flag values behave as the constructor decides them. A stored -1 already becomes false for the disability flags, unlike `favorited`, which treats any non-zero value as true. So negatives never show up in the summary. The new methods read only the booleans and never the cursor, so they work the same for an instance built with the empty constructor, where every flag defaults to false and the summary is "".

No existing caller changes its result except through `getFullTextInfo`. `getCaption`, which the type list adapter uses, stays as it is, because that caption is meant to be short. The individual getters used by the extra data view are untouched. The class comment gets a clause noting the summary, so its description of what the object turns into strings stays accurate.

A test should pin down several things. The label order must stay motor, hearing, visual regardless of which subset is set. There must be no separator with a single flag, and ", " between several. The empty string must come back when none is set, along with a count that matches the number of true flags. For `getFullTextInfo` it should cover three cases: the accessibility line appended after contact lines with a "\n", the line alone without a newline when all contact fields are empty, and unchanged output when no flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one place row read from a cursor, together with the schedule and accessibility entries
- * that callers add afterwards, and turns them into display strings. The cursor constructor reads
+ * that callers add afterwards, and turns them into display strings, including a one-line summary
+ * of the three accessibility flags read from the row. The cursor constructor reads
  * fixed column names; type_singular_name is the only optional one. Callers set the two loaded
  * flags themselves to record that the lists were filled. getIcon and getIntColor store a default
  * back into the field when the value is empty. It implements Favoritable and is Serializable, so
@@ -75,6 +76,13 @@
      * Always 1; returned by getItemType for every place.
      */
     public final int ITEM_TYPE = 1;
+
+    /**
+     * Labels for the three accessibility flags, in the order the summary lists them.
+     */
+    private static final String MOTOR_LABEL = "motora";
+    private static final String HEARING_LABEL = "auditiva";
+    private static final String VISUAL_LABEL = "visual";
     private int id;
     private int type;
     private String name;
@@ -250,6 +258,18 @@
         return this.has_visual_disability;
     }
 
+    // counting accessibility flags
+    public int getDisabilitiesCount(){
+        int count = 0;
+        if(this.has_motor_disability){count++;}
+        if(this.has_hearing_disability){count++;}
+        if(this.has_visual_disability){count++;}
+        return count;
+    }
+    public boolean hasAnyDisability(){
+        return this.getDisabilitiesCount() > 0;
+    }
+
     // get lat
     public float getLat(){return this.lat;}
 
@@ -282,6 +302,28 @@
     @Override
     public String getTypeSingularName(){
         return this.typeSingularName;
+    }
+
+
+    /**
+     * Returns the accessibility flags as a short readable line
+     * @return A String such as "Accesibilidad: motora, visual", or "" when no flag is set
+     */
+    public String getDisabilitiesSummary(){
+        // Labels always follow the order motor, hearing, visual, joined by ", ".
+        ArrayList<String> labels = new ArrayList<String>();
+        if(this.has_motor_disability){labels.add(MOTOR_LABEL);}
+        if(this.has_hearing_disability){labels.add(HEARING_LABEL);}
+        if(this.has_visual_disability){labels.add(VISUAL_LABEL);}
+        if(labels.isEmpty()){
+            return "";
+        }
+        String result = "";
+        for (String label : labels) {
+            if(!result.equals("")){result += ", ";}
+            result += label;
+        }
+        return "Accesibilidad: "+result;
     }
 
 
@@ -319,7 +361,8 @@
 
     public String getFullTextInfo(){
         // Appends one labelled line per non-empty field in the order address, telephone, email,
-        // website; the address line has no leading newline.
+        // website, then the accessibility summary when any flag is set; the address line has no
+        // leading newline, and the summary gets one only when something comes before it.
         String result = "";
         if (!this.address.equals("")) {
             result = "Dirección: "+this.address;
@@ -333,6 +376,10 @@
         if (!this.website.equals("")) {
             result += "\nWeb: "+this.website;
         }
+        String disabilities = this.getDisabilitiesSummary();
+        if (!disabilities.equals("")) {
+            result += result.equals("") ? disabilities : "\n"+disabilities;
+        }
         return result;
     }
 
